The story editor's child selector handles its avatar limit in a roundabout way: the list is cut with hand-computed bounds, and the caption comes from a nested if/else chain. Simplify both so the limit is easy to read, with identical previews and captions.

Two spots apply `MAX_AVATARS`, and both take more code than the rule needs. The preview code builds `slicedDescriptors` with `subList(0, (descriptors.size).coerceAtMost(MAX_AVATARS))`, where the clamp exists only because `subList` throws if the end index exceeds the size. The next line then maps that list to preview streams, all on one long line. `textObservable` picks one of three results from a single count, but does so through an if, an else-if and an else, with the implicit `it` carried through all of them.

For the first spot, `take(MAX_AVATARS)` from the standard library says exactly "at most this many from the front" and needs no clamp. It copies the elements instead of returning a view, but that makes no difference here because `map` consumes the result immediately. For the second, a `when` with a named `count` puts the three cases side by side. I could also pull the repeated `toOptional<CharSequence>()` out of the branches by letting the middle case yield null. That would rest on how `toOptional` treats null, so I keep the explicit `Optional.empty<CharSequence>()`.

With 8 descriptors, the present code computes `subList(0, 5)` and `take` yields the same first five in the same order, which matters because the zipped results follow descriptor order. With 3 descriptors, both forms give all three. For the caption, a count of 7 formats `editor_selected_children_count_title` with 2 before and after, and a count of 0 still gives `editor_selected_children_title`. A count of exactly 5 is not greater than `MAX_AVATARS`, so it still falls to the empty case.

The branch order and the comparisons stay as they are, and so does the declared type of `textObservable`, so `StoryEditorViewModelImpl`, which constructs this class, needs no change. Tests should pin the boundaries: counts 0, 1, 5 and 6 for the caption, and 5 and 6 descriptors for the previews, checking that only the first five are looked up.

@@ -59,8 +59,9 @@
                 return@switchMap Observable.just(listOf<EditorChildPreview>())
             }
             // With 8 selected descriptors, only the first 5 get preview streams.
-            val slicedDescriptors = descriptors.subList(0, (descriptors.size).coerceAtMost(MAX_AVATARS))
-            val previews = slicedDescriptors.map { descriptor -> childrenServiceObservable.switchMap { it.childPreviewObservable(descriptor) } }
+            val previews = descriptors.take(MAX_AVATARS).map { descriptor ->
+                childrenServiceObservable.switchMap { it.childPreviewObservable(descriptor) }
+            }
             // Zip emits only after every preview stream has emitted, and keeps the results in
             // descriptor order.
             Observable.zip(previews) {
@@ -104,15 +105,13 @@
 
     // Past MAX_AVATARS the text shows how many children are not displayed as avatars
     override val textObservable: Observable<Optional<out CharSequence>> = selectedChildCountObservable
-        .map {
-            if (it <= 0) {
-                context.getString(R.string.editor_selected_children_title).toOptional<CharSequence>()
-            } else if (it > MAX_AVATARS) {
+        .map { count ->
+            when {
+                count <= 0 -> context.getString(R.string.editor_selected_children_title).toOptional<CharSequence>()
                 // With 7 selected, the count title is formatted with 2; counts from 1 to 5 show no
                 // text.
-                context.getString(R.string.editor_selected_children_count_title, it - MAX_AVATARS).toOptional<CharSequence>()
-            } else {
-                Optional.empty<CharSequence>()
+                count > MAX_AVATARS -> context.getString(R.string.editor_selected_children_count_title, count - MAX_AVATARS).toOptional<CharSequence>()
+                else -> Optional.empty<CharSequence>()
             }
         }
 }
